A floor entry only ever works with one configured network. When the remote format list holds several entries for the same ad format, only the first one that names a network is used. Asking for the unit id of any later network returns the entry's own stored id, which probably belongs to a different network.

Callers should be able to get the networks to try for a floor entry, in configured order, with the preferred one first. Asking for the unit id of any configured network should return that network's own id. Results for the preferred network, for unconfigured networks and with the configuration switched off must not change.

The limitation starts in the private property `otAdFDto`. Its getter runs `firstOrNull` over `AdConfigStore.otherAdFormats`, keeps the first entry whose `adsFormat` matches and whose `adsNetwork` is not blank, and caches it. Every later entry for the same format is dropped at that point, so the rest of the class cannot know that a second network is configured.

`adUnitId` then builds on that single entry. If `targetAdNetwork` differs from `getAdsNetwork()`, it returns `idAds` straight away. That is sensible for a network the configuration does not mention, but it also covers a network that has its own entry further down the list. The caller receives an id that was probably created for another network, and a request made with it will probably fail. The correct id sits in the configuration all the while.

A concrete case shows it. Take an entry with `adsFormat` "inter", `priority` 2, `idAds` "own-1" and `adsName` "netA". The configuration has two "inter" entries: "netB" with units "b-1" at priority 1 and "b-2" at priority 2, and "netC" with only "c-1" at priority 1. Today `getAdsNetwork()` gives "netB", `adUnitId("netB")` gives "b-2", and `adUnitId("netC")` gives "own-1". Nothing in the entry tells the caller that "netC" is an option at all.

I want the cached value to be the list of all matching entries, so `firstOrNull` becomes `filter` with the same predicate. `filter` keeps the configured order, which means the first element of the list is exactly the entry that is cached today. `getAdsNetwork` can therefore take the first element and fall back to `adsName` and then to an empty string, as it does now. The lookup also keeps its present rhythm: it is repeated on every access while nothing matches, and the result is kept once something does. The empty list has to count as "nothing found" for that to hold, hence `isNullOrEmpty`.

I keep the property nullable instead of starting it with an empty list. Objects of this kind are probably also created by a JSON mapper, and some mappers skip Kotlin initialisers, which would leave a null in a property declared non-null. With a nullable type that case is just another "not looked up yet". Renaming it to `otAdFDtos` also avoids giving the old name a value of a different shape, should such a mapper ever have written it out.

In `adUnitId` the comparison with `getAdsNetwork()` goes away. The method instead searches the cached list for the first entry whose `adsNetwork` equals `targetAdNetwork`. For the preferred network this finds the same entry as before. For a network without an entry it finds nothing, and `idAds` is returned. If the target is simply `adsName` and no format matches, today's code also reaches `idAds` through a null item, so that result holds too. The comparison stays exact, including case, because the present one is.

The choice of a unit inside an entry must not change: first the data item with this entry's `priority`, otherwise the first item, and nothing usable if the chosen `unitId` is blank or absent. I move that rule into `configuredUnitId`, which returns null in the last case, because two callers now need it. In particular, I do not go on searching for another item when the one with the right priority is blank. That would alter results for the preferred network, which nobody is asking for.

The ordered list comes from a new public method, `getAdsNetworks`. It starts with `getAdsNetwork()` and adds the other configured networks, but only those for which `configuredUnitId` finds something. A fallback network without its own unit would lead the caller back to `idAds`, which is the very mismatch I want to remove. In the example the new result is "netB", "netC", and `adUnitId("netC")` gives "c-1", because no item has priority 2 and the first one is used. If "c-1" were blank instead, the list would be just "netB" and `adUnitId("netC")` would still give "own-1".

Duplicates need one decision. If a network appears in two entries of the same format, `adUnitId` uses the first of them, so `getAdsNetworks` must judge the network by that same entry. Calling `distinctBy` before the unit check ensures this; the other order could list a network on the strength of an entry that `adUnitId` never reads. The method also removes a blank name, so an entry with neither a configured network nor an `adsName` yields an empty list and not a list holding an empty string.

I considered appending `adsName` as a last resort, since `idAds` is stored beside it. But a configured network already takes precedence over `adsName`, and the configuration may have replaced it on purpose. Offering it again would undo that choice, so `adsName` appears only when `getAdsNetwork` itself returns it or when it is configured for the format. The check on `AppHandle.isEnabled` and a missing format list applies to fallbacks as well, so in that state the list holds at most `adsName`.

Tests should pin the two-network example, the blank unit on the second network, a network configured twice with a blank unit in the first entry, and an unconfigured target that keeps `idAds`. They should also cover the disabled state and a lookup that first finds no match and later does. Callers that already pass a second configured network to `adUnitId` will now get a different id, which is intended. Whether any caller relies on the old id there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Parcelable floor ad entry that, like AdsDetail, can swap its network and unit id for a matching
- * AdConfigStore.otherAdFormats entry, matched here on adsFormat and cached in otAdFDto. When
+ * Parcelable floor ad entry that, like AdsDetail, can swap its network and unit id for matching
+ * AdConfigStore.otherAdFormats entries, matched here on adsFormat and cached in otAdFDtos. The
+ * first match is the preferred network, later ones are fallbacks listed by getAdsNetworks. When
  * AppHandle.isEnabled is false or no format list exists, getAdsNetwork returns adsName (or an
- * empty string) and adUnitId returns idAds.
+ * empty string), getAdsNetworks holds at most that name and adUnitId returns idAds.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -19,16 +20,27 @@
     var adsName: String? = null
 ) : Parcelable {
 
-    // Looked up again on every access until a matching format is found
-    private var otAdFDto: OtAdFDto? = null
+    // All matching formats in configured order, looked up again on every access until one is found
+    private var otAdFDtos: List<OtAdFDto>? = null
         get() {
-            if (field == null) {
-                field = AdConfigStore.otherAdFormats?.firstOrNull {
+            if (field.isNullOrEmpty()) {
+                field = AdConfigStore.otherAdFormats?.filter {
                     it.adsFormat == adsFormat && !it.adsNetwork.isNullOrBlank()
                 }
             }
             return field
         }
+
+    /**
+     * Picks the data entry with this entry's priority and falls back to the first one. Returns null
+     * when the picked entry has a blank or absent unitId.
+     */
+    private fun configuredUnitId(item: OtAdFDto): String? {
+        val res = item.data?.firstOrNull {
+            it.priority == priority
+        } ?: item.data?.firstOrNull()
+        return res?.unitId?.takeUnless { it.isBlank() }
+    }
 
     fun getAdsNetwork(): String {
         return when {
@@ -36,11 +48,32 @@
                 adsName ?: ""
             }
             else -> {
-                // The configured network takes precedence over adsName; when neither exists, the
-                // result is an empty string.
-                otAdFDto?.adsNetwork ?: adsName ?: ""
+                // The first configured network takes precedence over adsName; when neither exists,
+                // the result is an empty string.
+                otAdFDtos?.firstOrNull()?.adsNetwork ?: adsName ?: ""
             }
         }
+    }
+
+    /**
+     * Networks to try in order: the one from getAdsNetwork, then every other configured network
+     * that has its own unit id for this entry. Empty when no network is known.
+     */
+    fun getAdsNetworks(): List<String> {
+        val preferred = getAdsNetwork()
+        val fallbacks = when {
+            !AppHandle.isEnabled || AdConfigStore.otherAdFormats == null -> {
+                emptyList<String>()
+            }
+            else -> {
+                // Only the first format of each network counts, as in adUnitId.
+                otAdFDtos.orEmpty()
+                    .distinctBy { it.adsNetwork }
+                    .filter { it.adsNetwork != preferred && configuredUnitId(it) != null }
+                    .mapNotNull { it.adsNetwork }
+            }
+        }
+        return (listOf(preferred) + fallbacks).filter { it.isNotBlank() }
     }
 
     fun adUnitId(targetAdNetwork: String): String {
@@ -48,19 +81,11 @@
             !AppHandle.isEnabled || AdConfigStore.otherAdFormats == null -> {
                 idAds
             }
-            // Requests for another network keep the stored id.
-            targetAdNetwork != getAdsNetwork() -> {
-                idAds
-            }
             else -> {
-                val item = otAdFDto
-                // Picks the data entry with this entry's priority and falls back to the first one;
-                // a blank or absent unitId keeps idAds.
-                val res = item?.data?.firstOrNull {
-                    it.priority == priority
-                } ?: item?.data?.firstOrNull()
-                val unitId = res?.unitId
-                if (unitId.isNullOrBlank()) idAds else unitId
+                // A network that is not configured for this format, or has no unit id there, keeps
+                // the stored id.
+                val item = otAdFDtos?.firstOrNull { it.adsNetwork == targetAdNetwork }
+                item?.let { configuredUnitId(it) } ?: idAds
             }
         }
     }
